While NetworkStateReceiver handles a broadcast, isWIFIConnected, isMobileConnected and isVPNConnected can all answer false although nothing has dropped, because the old answers are wiped before the new ones are known. Code that polls them from another thread can therefore see a connection loss that never happened, or a half-finished mix.

The getters should keep giving the last finished result until the next one is complete, then switch to it as a whole, whichever thread asks. A failed scan should still leave all three false without notifying listeners. Notifications after each successful scan and the debug log texts should stay as they are.

The three answers live in three separate static booleans, and onReceive uses them as its working area. It sets all three to false as its first action, then raises them one at a time as it finds connected networks. The getters return those same fields directly. So anything that happens to the fields during the scan is already public, and the intermediate values are indistinguishable from real ones.

The clearing itself has a good reason: without it, a network that has dropped would keep its old true forever, since the scan only ever writes true. What is wrong is where the clearing happens. Starting from nothing is a need of the computation, not something a reader should observe. If the scan starts from an empty private value instead, dropped networks still come out false and no reader sees the empty state.

Who can notice? A reader on the same thread as onReceive cannot run in the middle of it, apart from code the method itself calls. A reader on another thread can, and in a plugin for a game engine the game side probably polls from its own thread while Android delivers the broadcast on the main one. That is an inference about the rest of the program, but static getters invite exactly that use. The window also includes calls into ConnectivityManager, so it is wider than a few assignments.

Take a device with Wi-Fi and a VPN both connected, and a broadcast that changes neither. Before it, the getters give true for Wi-Fi, false for mobile and true for VPN. Under the present lines a reader arriving just after the clearing gets false, false, false. One arriving after the Wi-Fi network is processed but before the VPN one gets true, false, false. Only at the end does it get true, false, true again. With the result held back, the same reader gets true, false, true at every one of those moments.

The second example is a real loss. Wi-Fi was connected and has gone, and mobile has taken over. Today the getters pass through a stage where nothing is connected and end at false, true, false. In the new form the local starts at 0, picks up only the mobile bit, and is stored as the value 2. A reader sees true, false, false up to that store and false, true, false after it. The dropped Wi-Fi is still reported correctly, because the old value is replaced rather than added to.

Moving to three local booleans copied into the fields at the end would shrink the window but not close it, as a reader could still fall between two of the copies. A lock around the scan and the getters would close it, but then a polling thread could wait on system calls. One int with a bit per type needs a single assignment to publish, and each getter becomes one read and a mask. An immutable holder object would work equally well, but three yes-or-no values do not justify another class.

The field has to be volatile. The present booleans are plain statics, so the Java memory model does not promise that another thread ever sees a new value promptly. Storing everything at once would be of little use if the store could stay invisible. With volatile, a getter called after the store observes it, and there is no compound update on the shared field to worry about, because all the or-ing happens on the local.

There is a limit worth being honest about. Each getter reads the field for itself, so code that calls two getters in a row may read one answer before a scan completes and the other after it. Both are then true results of finished scans, never of a partial one. Closing that gap would need a new combined getter, which goes beyond the false drops I want to remove, and the existing signatures stay as they are.

The scan also has a shape problem that feeds this one. The per-type branch writes out the same null test, connected test, assignment and debug message three times, and the loop over all networks repeats the assignment and message three more times in nested else blocks. If I only redirected the assignments I would touch six spots and leave six chances to get one wrong. I would rather have one method that takes a NetworkInfo and returns its bit, or 0, and changes no state.

That method can rely on getType for both branches. In the loop that is what happens already. In the other branch the lookup asks for a specific type, and the info that ConnectivityManager returns for it carries that type, so the answer matches the hard-wired assignment used today. A null info, a disconnected one, or a type such as Ethernet gives 0, which leaves the local untouched, just as today none of the three fields is set for them.

The debug messages go with it. They read "onReceive, WIFI: ", "onReceive, Mobile: " and "onReceive, VPN: " followed by the info and " is connected", and they are logged only when Utile.isDebug() is true. I keep the texts and their order by choosing the name alongside the bit. They are still written while the scan runs, so a message can appear shortly before the getter reflects it, which is harmless for a debug log.

Failure must keep its meaning. Today a throw while reading the network state leaves all flags false, logs "onReceive failed: " and never reaches OnStateChanged. The catch block will store 0 in the shared field, which gives the same end state in one write. Keeping the previous answers instead would be a different policy: a caller might go on believing in a connection that could not be confirmed. I leave that policy alone. The only difference is that the old answers now stand until the failure actually occurs.

The position of the store matters too. It has to come after both branches and before OnStateChanged, because the comment there promises that callbacks see the new values through the static getters. Storing after the callbacks would hand every listener the previous state. The notification itself stays unconditional after a successful scan; skipping it when nothing changed is tempting now that two results are easy to compare, but existing listeners may count on it.

A test should pin the timing, not only the end values. With a mocked Context and ConnectivityManager, a first broadcast reports Wi-Fi as connected; on a second, the mock checks from inside the lookup that isWIFIConnected is still true. Then the end states: a dropped network reads false afterwards, repeated networks of one type change nothing, and a throwing lookup leaves all three false with no callback. A last case should have a listener read the getters during its callback and find the new values. The comments on the fields and at the top need to follow, since they describe the state as separate flags and the getters as returning whatever was stored last.

@@ -4,7 +4,8 @@
  * ConnectivityManager for each of the three types in turn. From Lollipop on it walks every network
  * and sets the flag that matches each connected one's type. After a scan that does not throw, it
  * calls each registered callback. The flags and the listener list are static, so every instance of
- * the receiver shares them, and the getters return whatever the last scan stored.
+ * the receiver shares them. A scan stores all three flags in a single write when it is over, so
+ * the getters return the result of the last finished scan, never a partial one.
  */
 package com.privotix.unityplugin;
 
@@ -27,28 +28,31 @@
 	private static final String TAG = "NetworkStateReceiver";
 
 	/**
-	 * Written only by onReceive. Each flag reads false until the first broadcast arrives, and
-	 * again after a scan that throws.
+	 * Bits of mConnectedFlags, one for each network type the getters report.
 	 */
-	private static boolean mIsWIFIConnected = false;
+	private static final int FLAG_WIFI = 1;
+	private static final int FLAG_MOBILE = 2;
+	private static final int FLAG_VPN = 4;
 
-	private static boolean mIsMobileConnected = false;
-
-	private static boolean mIsVPNConnected = false;
+	/**
+	 * Written only by onReceive, as a whole. Each flag reads false until the first scan is over,
+	 * and again after a scan that throws. Volatile because the getters may run on another thread.
+	 */
+	private static volatile int mConnectedFlags = 0;
 
     public static boolean isWIFIConnected()
     {
-    	return mIsWIFIConnected;
+    	return (mConnectedFlags & FLAG_WIFI) != 0;
     }
 
     public static boolean isMobileConnected()
     {
-    	return mIsMobileConnected;
+    	return (mConnectedFlags & FLAG_MOBILE) != 0;
     }
     
     public static boolean isVPNConnected()
     {
-    	return mIsVPNConnected;
+    	return (mConnectedFlags & FLAG_VPN) != 0;
     }
 
 	public interface IStateChangedCallback
@@ -87,11 +91,10 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-    	// All flags are cleared before the scan, so a network that has dropped reads false. If
-    	// reading the network state throws, the flags are cleared again and no listener is notified.
-    	mIsWIFIConnected = false;
-    	mIsMobileConnected = false;
-    	mIsVPNConnected = false;
+    	// The scan collects into a local that starts empty, so a network that has dropped reads
+    	// false once the scan is over, and the getters keep the last result until then. If reading
+    	// the network state throws, all flags are cleared and no listener is notified.
+    	int connectedFlags = 0;
 
 	    try
 	    {
@@ -101,47 +104,9 @@
 		    {
 			    ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			    NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			    if (wifiNetworkInfo != null)
-			    {
-				    if (wifiNetworkInfo.isConnected())
-				    {
-					    mIsWIFIConnected = true;
-
-						if(Utile.isDebug())
-					    {
-						    Utile.LogWarn(TAG, "onReceive, WIFI: " + wifiNetworkInfo.toString() + " is connected");
-					    }
-				    }
-			    }
-
-			    NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			    if (mobileNetworkInfo != null)
-			    {
-				    if (mobileNetworkInfo.isConnected())
-				    {
-					    mIsMobileConnected = true;
-
-					    if(Utile.isDebug())
-					    {
-						    Utile.LogWarn(TAG, "onReceive, Mobile: " + mobileNetworkInfo.toString() + " is connected");
-					    }
-				    }
-			    }
-
-			    NetworkInfo vpnNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_VPN);
-			    if (vpnNetworkInfo != null)
-			    {
-				    if (vpnNetworkInfo.isConnected())
-				    {
-					    mIsVPNConnected = true;
-
-					    if(Utile.isDebug())
-					    {
-						    Utile.LogWarn(TAG, "onReceive, VPN: " + vpnNetworkInfo.toString() + " is connected");
-					    }
-				    }
-			    }
+			    connectedFlags |= GetConnectedFlag(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+			    connectedFlags |= GetConnectedFlag(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+			    connectedFlags |= GetConnectedFlag(cm.getNetworkInfo(ConnectivityManager.TYPE_VPN));
 		    }
 		    else
 		    {
@@ -153,50 +118,11 @@
 			    // nothing, so if that is the only one, all three flags stay false.
 			    for (int i = 0; i < allNetworks.length; i++)
 			    {
-				    NetworkInfo activeNetworkInfo = cm.getNetworkInfo(allNetworks[i]);
-				    if (activeNetworkInfo != null)
-				    {
-					    if (activeNetworkInfo.isConnected())
-					    {
-						    int activeNetWorkType = activeNetworkInfo.getType();
-						    String activeNetWorkInfo = activeNetworkInfo.toString();
-						    if (activeNetWorkType == ConnectivityManager.TYPE_WIFI)
-						    {
-							    mIsWIFIConnected = true;
-
-							    if(Utile.isDebug())
-							    {
-								    Utile.LogWarn(TAG, "onReceive, WIFI: " + activeNetWorkInfo + " is connected");
-							    }
-						    }
-						    else
-						    {
-							    if (activeNetWorkType == ConnectivityManager.TYPE_MOBILE)
-							    {
-								    mIsMobileConnected = true;
-
-								    if(Utile.isDebug())
-								    {
-									    Utile.LogWarn(TAG, "onReceive, Mobile: " + activeNetWorkInfo + " is connected");
-								    }
-							    }
-							    else
-							    {
-								    if (activeNetWorkType == ConnectivityManager.TYPE_VPN)
-								    {
-									    mIsVPNConnected = true;
-
-									    if(Utile.isDebug())
-									    {
-										    Utile.LogWarn(TAG, "onReceive, VPN: " + activeNetWorkInfo + " is connected");
-									    }
-								    }
-							    }
-						    }
-					    }
-				    }
+				    connectedFlags |= GetConnectedFlag(cm.getNetworkInfo(allNetworks[i]));
 			    }
 		    }
+
+		    mConnectedFlags = connectedFlags;
 
 		    // Reached only when the whole scan finished without throwing. Callbacks run on the
 		    // thread that called onReceive and see the new values through the static getters.
@@ -204,11 +130,46 @@
 		}
 	    catch (Throwable e)
 	    {
-		    mIsWIFIConnected = false;
-		    mIsMobileConnected = false;
-		    mIsVPNConnected = false;
+		    mConnectedFlags = 0;
 		    Utile.LogWarn(TAG, "onReceive failed: " + e.toString());
 	    }
+    }
+
+    /**
+     * Returns the flag for the type of the given network, or 0 when it is null, not connected or
+     * of a type the getters do not report. Stores nothing itself.
+     */
+    private static int GetConnectedFlag(NetworkInfo networkInfo)
+    {
+	    if (networkInfo == null || !networkInfo.isConnected())
+		    return 0;
+
+	    int flag;
+	    String name;
+	    switch (networkInfo.getType())
+	    {
+		    case ConnectivityManager.TYPE_WIFI:
+			    flag = FLAG_WIFI;
+			    name = "WIFI";
+			    break;
+		    case ConnectivityManager.TYPE_MOBILE:
+			    flag = FLAG_MOBILE;
+			    name = "Mobile";
+			    break;
+		    case ConnectivityManager.TYPE_VPN:
+			    flag = FLAG_VPN;
+			    name = "VPN";
+			    break;
+		    default:
+			    return 0;
+	    }
+
+	    if(Utile.isDebug())
+	    {
+		    Utile.LogWarn(TAG, "onReceive, " + name + ": " + networkInfo.toString() + " is connected");
+	    }
+
+	    return flag;
     }
 
     /**
